The error text shown in dialogs after a failed request is often unhelpful. When the server's reply has a "msg" that is empty, null or not text, that raw value is shown: a blank dialog, the word "null", or a piece of JSON. When it has no message at all, every other failure becomes the same "Some error occurred" text, whether it was a bad request, a missing record, a server crash, an unreadable reply or a dropped connection. Users should see the server's real message when one exists, and otherwise a text that matches what actually went wrong.

Today getErrorMessage first checks three Volley error types: AuthFailureError, NoConnectionError and TimeoutError. Then, if the error carries a networkResponse with data, it parses the body as a JSONObject. If the body has "msg" it returns body.getString("msg"). Otherwise, if it has "message", it returns that. Any exception while parsing is swallowed. Everything else ends in "Some error occurred. Please try again later." At least one screen passes this result straight into GlobalClass.msgDialogBox, so the user sees it word for word.

The weakness is in the has/getString pair. has("msg") is true for a key whose value is an empty string, JSON null, a number or a nested object. In each case getString hands back whatever that value prints as. So a reply of {"msg":"","message":"Invalid PO number"} gives an empty dialog, and the useful "message" is never reached. A reply of {"msg":null} shows "null". The other weakness is the single fallback. A 400 with no body, a 404, a 502 HTML page from a proxy, a ParseError on a successful reply, and a generic NetworkError all end in the same sentence. Yet the status code and the error type are right there on the VolleyError.

I will move the body reading into a private static helper that returns the server's message or null. It parses the body. A JSONException means there is no message. Then it walks "msg" and "message" in that order and uses opt instead of getString. It takes a value only when it is a String with non-blank content after trimming. It returns the value untrimmed, so the text of a real server message stays exactly as it is today. Because the lookup continues to "message" when "msg" is unusable, a blank "msg" no longer hides a good "message". The original catch of Exception becomes a catch of JSONException. Building the String with UTF-8 does not throw, and the JSONObject constructor only throws that one type, so nothing is lost.

I considered keeping the logic inline and only adding a blank check around each getString. That still returns "null" for JSON null and prints nested objects. It also makes the precedence code awkward, because it would need a second check before falling through. A helper that answers one question, "is there a usable message?", keeps getErrorMessage a readable chain of decisions.

The order of those decisions matters. The three existing type checks stay first and unchanged, so session expiry, no connection and timeouts read exactly as before, even if the body holds a message. Next comes the server's own message, because the server knows best what went wrong. Then ParseError gets a text saying the reply could not be read. After that comes NetworkError. NoConnectionError is a subclass of NetworkError and has already been handled above, so this branch only catches the remaining network failures. Last comes the HTTP status: 400 gets a "request could not be processed" text, 404 a "could not be found" text, and anything from 500 up a "Server error" text. Everything else still ends in the old default sentence, now held in a constant so it is not repeated as a literal.

For the status constants I use HttpURLConnection from the standard library rather than bare numbers. That needs a java.net import. ParseError, NetworkError and JSONException need imports too. I leave out 401 and 403 on purpose. Volley reports those as AuthFailureError, which is already handled before any of this.

Two examples. A ServerError with status 400 and body {"msg":""} returns "" today. With the new lines, "msg" is rejected as blank, "message" is absent, and the error is neither a ParseError nor a NetworkError. So the status branch returns "The request could not be processed. Please check the details and try again." A 502 whose body is an HTML page returns the generic default today. With the new lines, the JSONException makes the helper return null, and the status check returns "Server error. Please try again later."

Edge cases: a null error still reaches the default. The helper returns null for it, the instanceof checks are false, and the status block is guarded by the same null checks. A networkResponse with null data skips the body but still gets its status mapped. A status such as 409 with no message gets the default, as today. A body that is a JSON array fails to parse as an object and counts as having no message. That matches today, where the exception was swallowed. Callers see no change in the method's signature. It is still an instance method returning a non-null String, so the existing calls on new UtilityFunctions() and on a held utilityFunctions instance keep compiling.

What callers will notice is only in the text. Blank, null or non-text server messages no longer appear. A usable "message" now wins over an unusable "msg". Unreadable replies, network failures, 400, 404 and 5xx responses without a message get their own sentences instead of the generic one. A reply with a normal text "msg" or "message" returns exactly what it returns now. The Javadoc on getErrorMessage has to say this, since its current wording promises whatever "msg" or "message" holds.

A test should pin down several cases. A ServerError with {"msg":"Invalid PO number"} still returns that text unchanged. {"msg":"  ","message":"Try later"} returns "Try later". {"msg":null} with status 500 returns the server-error text. An AuthFailureError with a body message still returns the session text. A NoConnectionError still returns its own text. A null error returns the default. A plain NetworkError and a ParseError each return their new sentences.

@@ -9,16 +9,20 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixraria.city.updated.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -29,6 +33,8 @@
  *              are those of Utils.
  */
 public class UtilityFunctions extends Utils {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Some error occurred. Please try again later.";
 
     public UtilityFunctions() {
     }
@@ -54,8 +60,8 @@
     }
 
     /**
-     * The server's own message when its reply carries one ("msg" or "message"), else a text for
-     * the kind of failure.
+     * The server's own message when its reply carries a non-blank text one ("msg", else
+     * "message"), else a text for the kind of failure or for the HTTP status of the reply.
      */
     public String getErrorMessage(VolleyError error) {
         if (error instanceof AuthFailureError) {
@@ -65,15 +71,49 @@
         } else if (error instanceof TimeoutError) {
             return "Server is not responding. Please try again later.";
         }
-        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
-                if (body.has("msg")) return body.getString("msg");
-                if (body.has("message")) return body.getString("message");
-            } catch (Exception ignored) {
+        String serverMessage = getServerMessage(error);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read. Please try again later.";
+        } else if (error instanceof NetworkError) {
+            return "Network error. Please check your connection and try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
+                return "The request could not be processed. Please check the details and try again.";
+            } else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                return "The requested information could not be found.";
+            } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return "Server error. Please try again later.";
             }
         }
-        return "Some error occurred. Please try again later.";
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * The "msg" or "message" of a reply body, when the body is a JSON object and the value is
+     * non-blank text; null otherwise.
+     */
+    private static String getServerMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return null;
+        }
+        for (String key : new String[]{"msg", "message"}) {
+            Object value = body.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
     }
 
     /** Shows the first two and last three digits of a phone number, the rest as "*". */
